Dragging the meeting-notes seek bar makes the player seek at every progress step while the finger is still moving. A long drag therefore causes a run of seeks, and passing over the end of the track resets the play state before the user has chosen a position. Please add a constructor option, `seekOnRelease`, off by default. When it is on, a touch drag only previews the target through the time label, the highlighted message and the list scroll, and the player seeks once when the finger lifts. Progress changes made without touch must still seek at once.

In `onProgressChanged`, every user change computes `newPosition` from the percentage and immediately calls `seekTo(newPosition)`. It then reads `currentPosition` back from the player to find the matching message, and reads it again for the time label. The listener has no notion of a drag in progress, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Each step of the thumb is therefore treated as a final choice.

That has two costs. The player gets a seek for every intermediate percentage, although only the last one matters. In addition, as the header comment says, reaching the end resets the play state, so sliding across the right-hand edge can trigger that reset while the user is still looking for a spot. Sliding back afterwards moves the position, but by then the reset has already happened.

I make this an option rather than new fixed behaviour, because some screens may want the audio to follow the thumb. `MeetingNotesActivity` builds the listener as `SeekBarListener(this)`, so a second constructor parameter with the default `false` keeps that call compiling and seeking as it does today. I considered limiting how often seeks happen during a drag, but that would still seek to unwanted places and could still touch the end. The touch callbacks already mark the start and end of the gesture, so no timer is needed.

The preview needs two pieces of state. `tracking` says whether a finger is on the bar, and `pendingPosition` holds the target in milliseconds until release. With the option on and `tracking` true, a user change stores `newPosition` instead of seeking, and the message lookup uses that value, because the player's own position has not moved. Highlighting and scrolling then follow the thumb through the same code as before. Testing `tracking` as well as the option matters because keyboard changes also arrive with `fromUser` true but without the touch callbacks. If those were deferred, no release would ever perform the seek.

The label needs the same care. While a target is pending, any progress change shows that target and returns before the player is consulted, so a programmatic update cannot overwrite the preview text or run the end-of-track reset. I move the existing label and end handling into `showPlayerPosition`, so that release can run it after the seek. Releasing at 100 percent therefore still goes through the end check, just once and at the moment the user commits.

Take a 90000 ms track dragged from 11 to 25 percent, with every step reported. Today that produces fourteen seeks, from 10800 ms up to 22500 ms. With the option on, the label and highlight follow the same values, and release makes one seek to 22500 ms. If the user instead slides to 100 and back to 50, the present code seeks to 90000 ms on the way, which is where the reset can happen. The new path only replaces a pending 90000 with 45000, and then seeks to 45000 ms.

On release, the pending value is cleared before anything else can use it. If the player has gone away by then, the target is simply dropped. A touch that changes no progress leaves `pendingPosition` null, so release does nothing. Android also calls `onStopTrackingTouch` when a gesture is cancelled, and in that case the last previewed position is used. The activity probably also moves the bar and the highlight on a timer during playback. That could pull the thumb or the highlight back mid-drag, so it has to be checked before a screen turns the option on. The release target is safe either way, because it comes from `pendingPosition` and not from the bar.

A test should pin down that the default listener still seeks on each user change. With the option on, it should check that several changes between start and stop cause no seek until release, and then exactly one to the last target. It should also cover a user change outside tracking, which must seek immediately, and a drag over 100 and back, which must not reset the play state.

@@ -4,6 +4,9 @@
  * then highlights and scrolls to the message matching that time. Every progress change, user or
  * not, updates the elapsed-time label. When the position reaches the end, it also resets the play
  * state.
+ *
+ * With seekOnRelease set, a touch drag only previews its target in the label and the chat list. The
+ * player then seeks once, when the finger lifts.
  */
 package app.interpret
 
@@ -13,7 +16,16 @@
 import com.zenvatra.main.R
 import com.zenvatra.main.activity.home.MeetingNotesActivity
 
-class SeekBarListener(val ac: MeetingNotesActivity) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener(
+    val ac: MeetingNotesActivity,
+    private val seekOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True while a finger is on the bar. Keyboard changes are fromUser too, but never set this.
+    private var tracking = false
+
+    // Target in ms of a previewed drag, or null when no seek is waiting for the release.
+    private var pendingPosition: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val mp = ac.mediaPlayer ?: return
@@ -22,10 +34,15 @@
             // Progress is a percentage: on a 90000 ms track, progress 25 seeks to 90000*25/100 =
             // 22500 ms.
             val newPosition = duration * progress / 100
-            ac.mediaPlayer!!.seekTo(newPosition)
+            val previewOnly = seekOnRelease && tracking
+            if (previewOnly) {
+                pendingPosition = newPosition
+            } else {
+                ac.mediaPlayer!!.seekTo(newPosition)
+            }
 
             // 拖动进度条时同步滚动对话列表并更新高亮
-            val currentTimeMs = ac.mediaPlayer!!.currentPosition
+            val currentTimeMs = if (previewOnly) newPosition else ac.mediaPlayer!!.currentPosition
             if (ac.messages.isNotEmpty()) {
                 val matchIndex = ac.findMessageIndex(currentTimeMs)
                 if (matchIndex >= 0 && matchIndex < ac.msgAdapter.itemCount) {
@@ -51,6 +68,17 @@
             }
         }
 
+        // During a preview the label shows the drag target, not the position still being played.
+        val pending = pendingPosition
+        if (pending != null) {
+            ac.viewBind.tvStartTime.setText(TimeFormatter.formatSeconds(pending / 1000))
+            return
+        }
+        showPlayerPosition()
+    }
+
+    // Shows the player's position in the label and resets the play state at the end of the track.
+    private fun showPlayerPosition() {
         val binding = ac.viewBind
         val newDuration = ac.mediaPlayer!!.currentPosition
         val duration2 = TimeFormatter.formatSeconds(newDuration / 1000)
@@ -66,7 +94,16 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        val mp = ac.mediaPlayer ?: return
+        mp.seekTo(target)
+        showPlayerPosition()
+    }
 }
